When several annotation boxes overlap, their text badges are supposed to spread out to the left so that each one can be read and tapped. In crowded areas this still fails: a badge that is pushed away from one neighbour can land right on top of another badge that was checked before it, and it stays there, hiding that badge's text and making it hard to tap. Badges belonging to overlapping boxes should never end up covering each other, however many meet in one spot. Arrangements that already come out clean should look exactly as they do today.

The overlap handling in onDraw works on pairs. The outer loop takes a badge i, the inner loop takes every later badge j, and when both their boxes and their circles meet, j is placed just left of i with a 2dp gap. Each pair is looked at exactly once, in list order, and nothing goes back to a pair after a later move has changed one of its members.

That single look is the cause of the problem. By the time badge 2 is compared with badge 1, its comparison with badge 0 is already over. If badge 1 pushes it left, it may arrive exactly where badge 0 sits, and no later step notices. The result goes into circleInfoList as it is, and that list serves both the drawing and the later taps.

A concrete case shows it. Take density 2, so the gap is 4 px, and three badges of radius 30 at the same height, whose boxes all overlap one another, with centres at x 240, 305 and 305. The first two are 65 apart, which is not less than 60, so they stay. The first and third are also 65 apart and stay. Then the second and third coincide, and the third moves to 305 - 64 = 241.

So the present lines finish with centres at 240, 305 and 241. The first and third badges are one pixel apart, which is as bad as the collision the code set out to remove. One of the two texts is practically unreadable, and since taps are tested against the same positions, picking the intended annotation through its badge comes down to a pixel. The annotations are valid; only the order of the comparisons is unlucky.

What I want is a rule stated per badge rather than per pair: a badge is placed only once it is clear of every badge placed before it whose box overlaps its own. Badges can then be placed one at a time, in list order, and an earlier badge never moves again after it has been placed. That matches the present behaviour, where only the later badge of a pair moves, so the familiar look of the overlay is kept.

The new method moveClearOfPlacedBadges does this by going over the placed badges repeatedly until a whole pass moves nothing. In the example, the first pass over the third badge leaves it alone for 240 and moves it to 241 because of 305. The second pass finds it 1 px from the first badge and moves it to 240 - 64 = 176. It is then 129 px from the second badge, and the third pass changes nothing, so the centres end at 240, 305 and 176.

I considered starting over from the first placed badge as soon as a move happens. It would also end without collisions, but it could choose a different position from today's in cases where the single look already ends well, because an intermediate collision that a later neighbour would have resolved anyway would trigger an extra push. With full passes, the first pass makes the same comparisons in the same order as the present loops do for that badge. If its result is clean, the second pass only confirms it.

Three badges all starting at x 300 with radius 30 and the same 4 px gap illustrate that. Today the second goes to 236; the third goes to 236 because of the first, and then to 172 because of the second. Under the new lines the first pass gives the third badge the same 236 and then 172, and the following pass finds nothing to move. Both versions end at 300, 236 and 172, which is the stability I want.

A loop that runs until nothing moves has to be shown to end. A move happens only when the circles strictly intersect, and it puts the badge to the left of the other one by more than the sum of the radii, so every move goes left. Once a badge has been moved clear of a placed one, any further move left only increases that distance. Each placed badge can therefore cause at most one move, and the number of passes is bounded by the number of placed badges plus one.

The cost matters because this runs on every frame while the user pans and zooms. In the worst case there are more comparisons than now, but normally one or two passes are enough. In exchange, the present pass calls sourceToViewCoord twice for every outer badge and twice more for every pair, and that disappears. The measuring loop has already mapped both corners of the box, so I keep that rectangle with the badge and compare the stored ones. For the number of annotations a photo is likely to carry, I expect this to be no heavier.

The rectangle needs a home, and CircleInfo is the natural one. That class and its four-argument constructor are public, so I leave both usable as they stand. The box becomes a private field filled by a private constructor that delegates to the public one. Only onDraw adds badges to circleInfoList, so every entry the placement method reads does have a box. The activity that owns this view only passes annotation lists, a bitmap, a listener and visibility changes, reads the annotation list back and cancels the selection, and none of those calls is affected.

With one-at-a-time placement the temporary list has no job left. The loop can add each finished badge straight to circleInfoList, which is cleared just before, and that list doubles as the set of badges to avoid. It is partly filled during the loop, but drawing and touch handling both run on the main thread, so a tap cannot meet it half built. The comments that describe the temporary list and the overlap pass have to follow, as does the description of the overlap step at the top.

I am deliberately keeping one limit. Badges whose boxes do not overlap are left alone even when their circles meet, and a pushed badge may still come to rest on the badge of a separate box. The present code states that as a choice, and dropping it would shift badges in layouts nobody asks to change. Vertical position also stays fixed, so a dense group grows to the left and its last badges can sit well away from their corners; they may even fall outside the view until the user pans.

A test should pin down the 240, 305, 305 case and expect 176 for the third badge, and then the three badges at 300 and expect 300, 236 and 172. It should also cover two badges exactly 60 apart with radius 30, which only touch and must not move, and two intersecting badges with separate boxes, which must stay put. A general check is worth having too: for random overlapping boxes, no two badges with overlapping boxes intersect after layout. Since the geometry depends on the zoom and the view mapping, such tests probably need an instrumented view with a known scale.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable, pannable image and overlays annotation rectangles given in source-image
  * coordinates, each with a round text badge on its top-right corner. onDraw maps every rectangle
- * to view coordinates and sizes the badges from the current zoom. It then pushes overlapping
- * badges to the left and caches their final positions in circleInfoList. onTouchEvent hit-tests a
+ * to view coordinates and sizes the badges from the current zoom. Each badge is pushed left until
+ * it is clear of every earlier badge whose box overlaps its own, and its final position is cached
+ * in circleInfoList. onTouchEvent hit-tests a
  * tap against that cache and then against the rectangles, so a badge can be tapped only where it
  * was last drawn. A tap on a newly chosen annotation highlights it, crops that area from the
  * bitmap given to setAnnotationBitmap into a JPEG file, passes the file path to the listener and
@@ -197,7 +198,8 @@
 
     /**
      * Badge positions in view pixels from the latest onDraw that got past its early returns;
-     * checkAnnotationClick tests taps against this list.
+     * checkAnnotationClick tests taps against this list. While onDraw fills it, it holds the badges
+     * already placed in this frame, which the next badge has to avoid.
      */
     private List<CircleInfo> circleInfoList = new ArrayList<>();
 
@@ -230,12 +232,11 @@
         // Cleared and refilled every frame because badge size and position depend on the current
         // zoom and pan.
         circleInfoList.clear();
-        List<CircleInfo> tempCircleInfoList = new ArrayList<>();
         for (int i = 0; i < annotations.size(); i++) {
             Annotation annotation = annotations.get(i);
             PointF viewTopLeft = sourceToViewCoord(annotation.getX(), annotation.getY());
             PointF viewBottomRight = sourceToViewCoord(annotation.getX() + annotation.getW(), annotation.getY() + annotation.getH());
-            // A failed mapping skips the item, so tempCircleInfoList holds only mapped items and
+            // A failed mapping skips the item, so circleInfoList holds only mapped items and
             // each entry keeps its own annotation index.
             if (viewTopLeft == null || viewBottomRight == null) continue;
             // The badge is centered on the box's top-right corner: x of the right edge, y of the
@@ -261,50 +262,14 @@
             // 12, about 30 px.
             float circleRadius = (float) Math.sqrt(textHeight * textHeight + textWidth * textWidth) / 2f + paddingPx;
 
-            tempCircleInfoList.add(new CircleInfo(centerX, centerY, circleRadius, i));
-        }
-
-        // 对相互相交的，相交的角标往左边移动
-        for (int i = 0; i < tempCircleInfoList.size(); i++) {
-            // Pairs are checked in list order and only the later badge j moves. A badge already
-            // moved by an earlier pair is tested at its new place when it later becomes i.
-            CircleInfo circleInfo = tempCircleInfoList.get(i);
-
-            Annotation annotation = annotations.get(circleInfo.index);
-            PointF viewTopLeft = sourceToViewCoord(annotation.getX(), annotation.getY());
-            PointF viewBottomRight = sourceToViewCoord(annotation.getX() + annotation.getW(), annotation.getY() + annotation.getH());
-            if (viewTopLeft == null || viewBottomRight == null) continue;
-            RectF currentRect = new RectF(viewTopLeft.x, viewTopLeft.y, viewBottomRight.x, viewBottomRight.y);
-
-            // 对i之后的角标循环，看其annotation包含的坐标是否和i相交
-            for (int j = i + 1; j < tempCircleInfoList.size(); j++) {
-                CircleInfo circleInfoItem = tempCircleInfoList.get(j);
-
-                Annotation jAnnotation = annotations.get(circleInfoItem.index);
-                PointF jViewTopLeft = sourceToViewCoord(jAnnotation.getX(), jAnnotation.getY());
-                PointF jViewBottomRight = sourceToViewCoord(jAnnotation.getX() + jAnnotation.getW(), jAnnotation.getY() + jAnnotation.getH());
-                if (jViewTopLeft == null || jViewBottomRight == null) continue;
-                RectF jRect = new RectF(jViewTopLeft.x, jViewTopLeft.y, jViewBottomRight.x, jViewBottomRight.y);
-
-                // Badges are moved only when their boxes also overlap; badges of separate boxes
-                // are left where they are even if the circles meet.
-                if (isRectOverlap(currentRect, jRect)) {
-                    // 区域相交，接着判断圆是否相交
-                    if (isCircleIntersect(circleInfo.centerX, circleInfo.centerY, circleInfo.radius,
-                            circleInfoItem.centerX, circleInfoItem.centerY, circleInfoItem.radius)) {
-                        // 计算新的j图形圆心位置，相距i的半径加j的半径加2dp
-                        float offsetDistance = dpToPx(getContext(), 2);
-                        // Only x changes: j's badge is placed just left of i's with a 2dp gap.
-                        // With i at x 300 and radius 30, j radius 25 and a 4 px gap, j moves to
-                        // 300 - 59 = 241.
-                        circleInfoItem.centerX = circleInfo.centerX - (circleInfo.radius + circleInfoItem.radius + offsetDistance);
-                    }
-                }
-            }
-        }
-
-        // The adjusted badges are used both for drawing below and for later taps.
-        circleInfoList.addAll(tempCircleInfoList);
+            RectF box = new RectF(viewTopLeft.x, viewTopLeft.y, viewBottomRight.x, viewBottomRight.y);
+            CircleInfo circleInfo = new CircleInfo(centerX, centerY, circleRadius, i, box);
+            // 和已放置的角标相交时往左边移动，直到不再相交
+            moveClearOfPlacedBadges(circleInfo);
+            // Only final positions enter the list; they are used both for drawing below and for
+            // later taps.
+            circleInfoList.add(circleInfo);
+        }
 
         // 绘制所有框
         for (int i = 0; i < annotations.size(); i++) {
@@ -367,6 +332,35 @@
                                       float x2, float y2, float r2) {
         float distance = (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
         return distance < (r1 + r2);
+    }
+
+    /**
+     * Moves a badge left until it is clear of every badge in circleInfoList whose box overlaps its
+     * own. Only its centerX changes; the badges already in the list stay where they are.
+     */
+    private void moveClearOfPlacedBadges(CircleInfo badge) {
+        // 角标之间保留2dp间隙
+        float gap = dpToPx(getContext(), 2);
+        boolean moved;
+        // A move can land on a badge that the same pass has already checked, so passes repeat until
+        // one moves nothing. Every move goes left, so each placed badge causes at most one move and
+        // the loop ends.
+        do {
+            moved = false;
+            for (CircleInfo placed : circleInfoList) {
+                // Badges are moved only when their boxes also overlap; badges of separate boxes
+                // are left where they are even if the circles meet.
+                if (!isRectOverlap(placed.box, badge.box)) continue;
+                // 区域相交，接着判断圆是否相交
+                if (isCircleIntersect(placed.centerX, placed.centerY, placed.radius,
+                        badge.centerX, badge.centerY, badge.radius)) {
+                    // With placed at x 300 and radius 30, badge radius 25 and a 4 px gap, the badge
+                    // moves to 300 - 59 = 241.
+                    badge.centerX = placed.centerX - (placed.radius + badge.radius + gap);
+                    moved = true;
+                }
+            }
+        } while (moved);
     }
 
     // 判断两个矩形是否相交（仅边界相交也算相交）
@@ -627,13 +621,22 @@
 
     /**
      * Badge placement for one annotation in view pixels. index points back into annotations, and
-     * the overlap pass changes centerX in place.
+     * moveClearOfPlacedBadges changes centerX in place.
      */
     public static class CircleInfo {
         public float centerX;
         public float centerY;
         public float radius;
         public int index;
+        /**
+         * The annotation's rectangle in view pixels; set only for the badges onDraw places.
+         */
+        private RectF box;
+
+        private CircleInfo(float centerX, float centerY, float radius, int index, RectF box) {
+            this(centerX, centerY, radius, index);
+            this.box = box;
+        }
 
         public CircleInfo(float centerX, float centerY, float radius, int index) {
             this.centerX = centerX;
